On the recharge screen, someone typing an amount cannot see what they will actually pay until they press the recharge button and the fee dialog opens. Show the total including the 3% fee on the recharge button while the amount is being typed, and return the button to its usual text whenever the amount is not acceptable. The confirmation dialog should agree with the button: fee and total always as plain yuan figures with exactly two decimals, correct for every amount the screen accepts. Which amounts are accepted, and what gets submitted, should stay the same.

The fee and the total exist in one place today: the text of the confirmation dialog, built inside the click listener of tvRecharge. Until that listener runs, nothing in it reacts to typing in edtPrice. Someone who wants to know what 100 really costs has to press the button, read the dialog and cancel, then repeat that for the next amount. A total that follows the typing removes the round trip, and the fee stops being a surprise at the last step.

The next question is where the total goes. A dedicated label under the input would be the obvious design, but it needs a new view in the layout, and this can be done without one. The recharge button is already bound as tvRecharge, it is what the user looks at just before paying, and it is a text view whose label I can set. So I put the total after the button's own label, in parentheses. Whether the longer label fits at every width still has to be checked on a narrow device, since a seven-digit amount makes it noticeably longer.

I do not want to hard-code the ordinary label in Kotlin, because it presumably comes from the layout. I read it from the button once, lazily, into mRechargeText. The order matters: updateRechargeText evaluates that value in both branches before it assigns the new text, so the very first call captures the untouched label and later calls reuse it. Without that, every keystroke would append another total to the previous one.

Validation needs a single home. The click listener currently decides acceptance with toIntOrNull and a comparison with zero, and the button has to follow exactly the same rule, otherwise it could advertise a total for an amount the click then refuses. I move the rule into parsePrice, which returns the whole number or null. The accepted set is identical: a parsed value of zero or below is refused, and so is anything that does not parse as an Int. The click listener still shows 请输入充值金额 in those cases.

The arithmetic is the other thing to settle. The dialog multiplies price.toFloat() by 0.03 and by 1.03 and prints the resulting Double directly. That is tolerable for small numbers but loose in form: the number of decimals varies with the amount. It also goes wrong at the upper end, because a Float cannot hold every whole number above 16777216, while the check lets anything up to the Int limit through. If I copied those expressions onto the button, I would spread the weakness to a second place.

So both places use BigDecimal instead. The rate is written as the string 0.03, which has scale two, and the amount is a whole number with scale zero, so the product always has exactly two decimals and so does the sum with the amount. No rounding mode is involved because nothing is ever rounded. With a scale of two the default string form is plain digits, never an exponent, so interpolating the value is enough. I considered the onFormat helper already used for the balance, but applying it to a floating-point product would only tidy the look and leave the Float loss in place.

Take 100 as input. Under the present lines the button does not react, and the dialog reports a fee of 3.0 and a total of 103.0. Under the new lines the button reads its usual label followed by （应付103.00元） as soon as the third digit is typed, and the dialog reports 3.00 and 103.00. For 10 the dialog goes from 0.3 and 10.3 to 0.30 and 10.30. For 20000001, which passes the check, the Float becomes 20000000, so the fee and total are worked out for the wrong amount; the new figures are 600000.03 and 20600001.03.

The edge cases are mostly about leaving the valid state. Clearing the field, typing 0, or typing 12.5 makes parsePrice return null and the button falls back to its usual label. I hook into afterTextChanged, so pasting or replacing text programmatically updates the label just as typing does. The other two watcher methods have nothing to do and stay empty.

What gets submitted does not move. The dialog's confirm action still passes the raw price string to onRecharge, and the fee stays a displayed figure that is not folded into it. Opening the screen is unaffected too: MySurplusActivity starts it through onStart with a trailing lambda, and that call needs no adjustment. The 3% in the dialog sentence remains literal text, so I note next to the rate that the two must agree.

A test should type 100 and expect the button to contain 103.00, then clear the field and expect the original label back exactly. Typing several valid amounts in a row should show only the latest total, which guards the label capture. For the dialog, 10 and 20000001 pin the two decimals and the exactness, and 12.5 should give both the plain label and the existing prompt when the button is pressed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.quabemex.ygw.model.SurplusRechargeModel
 import com.quabemex.ygw.tools.onFormat
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import java.math.BigDecimal
 
 /**
 **@描述：   充值
@@ -36,6 +39,8 @@
     private val mModel = SurplusRechargeModel()
     // 支付方式 1 微信 2 支付宝
     private var mPayType = 1
+    // 充值按钮的初始文字，首次更新按钮前读取，金额无效时恢复
+    private val mRechargeText: String by lazy { tvRecharge.text.toString() }
 
     override fun onInit() {
         updateView()
@@ -56,21 +61,29 @@
             imgIconWx.setImageResource(com.example.yiyuan.yiyuanjiuye.R.mipmap.no_select)
             imgIconZfb.setImageResource(com.example.yiyuan.yiyuanjiuye.R.mipmap.greem_select_ok)
         }
+        // 输入金额时，在充值按钮上显示应付总金额
+        edtPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRechargeText(s?.toString() ?: "")
+            }
+        })
         // 充值
         tvRecharge.setOnClickListener {
             val price = edtPrice.text.toString()
-            // Only positive whole numbers pass this check: "12.5", "0", "-5", blank input or values
-            // beyond Int range are rejected before the fee dialog, so later toFloat() calls cannot
-            // throw.
-            if ((price.toIntOrNull() ?: 0) <= 0){
+            val amount = parsePrice(price)
+            if (amount == null){
                 MyTitleDialog.onShow(this, strContent = "请输入充值金额")
                 return@setOnClickListener
             }
-            // Worked example: for "100" the dialog shows a fee of about 3 and a total of about
-            // 103, but only the raw price string reaches onRecharge, so the fee is not added here;
+            // Worked example: for "100" the dialog shows a fee of 3.00 and a total of 103.00, but
+            // only the raw price string reaches onRecharge, so the fee is not added here;
             // okClickBack runs onRecharge only when the user confirms.
             MyTitleDialog.onShow(this, strTitle = "充值提示",
-                    strContent = "当前充值需要收取3%的手续费\n充值金额：${price}元\n手续费金额：${price.toFloat() * 0.03}元\n应付总金额：${price.toFloat() * 1.03}元",
+                    strContent = "当前充值需要收取3%的手续费\n充值金额：${price}元\n手续费金额：${getFee(amount)}元\n应付总金额：${getTotal(amount)}元",
                     showCancelBtn = true, okClickBack = {
                 onRecharge(price)
             })
@@ -114,7 +127,37 @@
             })
     }
 
+    /**
+     * 解析充值金额，无效时返回null
+     */
+    private fun parsePrice(price: String): Int? {
+        // Only positive whole numbers pass: "12.5", "0", "-5", blank input or values beyond Int
+        // range give null. The button text and the recharge click both rely on this rule.
+        return price.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 手续费金额，固定两位小数
+     */
+    private fun getFee(amount: Int): BigDecimal = BigDecimal(amount) * FEE_RATE
+
+    /**
+     * 应付总金额（含手续费），固定两位小数
+     */
+    private fun getTotal(amount: Int): BigDecimal = BigDecimal(amount) + getFee(amount)
+
+    /**
+     * 更新充值按钮文字，金额有效时附带应付总金额
+     */
+    private fun updateRechargeText(price: String){
+        val amount = parsePrice(price)
+        tvRecharge.text = if (amount == null) mRechargeText else "${mRechargeText}（应付${getTotal(amount)}元）"
+    }
+
     companion object{
+
+        // 手续费比例，需与充值提示中的3%保持一致
+        private val FEE_RATE = BigDecimal("0.03")
 
         /**
          * A static field holding whatever the last onStart caller passed, cleared when this screen
